Once a fragment has swapped its content for the no-data view, the base class offers no way to swap back. A page that loads empty and then gets data on a pull-to-refresh keeps its list hidden unless each fragment changes the views itself. The empty page also offers nothing to tap, so a user who sees "no data" after a failed or empty load cannot ask for the data again from that screen. The base should let a page return to its content when data arrives, and optionally let a tap on the empty view reload once.

The base fragment has one page-state helper today. showEmptyView(String) looks up ll_loading_data, ll_loading_no_data and tv_no_data in the current view. It hides the first, shows the second and writes the text into the third, skipping any the layout lacks. Nothing goes the other way. Fragments such as the waiting-pay list call showEmptyView("暂无数据") when a load comes back empty, and they also pull to refresh through stopRefresh. So the next load can bring records while the list container is still GONE.

Take a layout that has both containers. The first load returns zero records and the subclass calls showEmptyView("暂无数据"): ll_loading_data becomes GONE, ll_loading_no_data VISIBLE. Then the user pulls to refresh and five records arrive. The adapter gets them, but with the present lines nothing in the base makes ll_loading_data visible again. The page still reads "暂无数据" over a list the user cannot see. Each fragment would have to repeat the view lookups itself, and the base exists so they don't.

The first half of the fix is the inverse of showEmptyView. It finds the same two containers in the same way and tolerates the same missing ids. It makes ll_loading_data VISIBLE and ll_loading_no_data GONE. I leave tv_no_data alone, because it sits inside the no-data view and is hidden with it. In the example, after the five records arrive the subclass asks for the content view and the list shows again.

Most callers decide between the two states from a count they already have, such as the total that stopLoadMoreRefresh takes. So I also add a small chooser that takes that total, the empty text and an optional retry. With a total of 5 it shows the content. With a total of 0 it does exactly what showEmptyView("暂无数据") does today. A negative total counts as empty, because a list cannot be shown with fewer than zero entries.

The second half is the retry. The obvious spot is the no-data view itself: it is already the full area the user sees when there is nothing. I add an overload of showEmptyView that takes a nullable Runnable. The existing one-argument form delegates with null, so every current caller gets the same views, the same visibility and the same text as before. Having the base always call some overridable hook on tap would make every no-data view clickable and swallow touches on pages that never wanted that. An explicit, per-call retry leaves pages that pass nothing untouched.

The retry runs once. A tap takes the pending Runnable and removes the listener before running it. Repeated taps while the reload is in flight therefore cannot start several requests. If the reload comes back empty again, the subclass calls showEmptyView with a retry again and the tap comes back. Without this, a nervous user tapping three times would fire three identical requests at the presenter.

Clickability needs care. setOnClickListener makes a view clickable, and clearing the listener with null does not make it unclickable again. If I only cleared the listener, a no-data view would keep eating touches after its retry was used. So the base notes whether the view was clickable before it first binds a retry, and restores exactly that value when it unbinds. A layout that declares the no-data view clickable in XML keeps that. One that does not goes back to not clickable.

Unbinding only touches the view when the base itself bound a retry, which I track by whether a retry is pending. Calling showEmptyView(text) with no retry on a page that never had one does not call setOnClickListener or setClickable at all. That keeps the one-argument path free of side effects. It also covers calling showEmptyView with a retry twice in a row: the second call unbinds the first and binds the new one, and the remembered clickability stays the original rather than the clickable state the first binding set.

The content view also unbinds any pending retry before hiding the no-data view. A hidden view cannot be tapped, but the Runnable would otherwise linger. It would then stay on the no-data view until the next showEmptyView call replaced or dropped it.

I also keep a flag for whether the no-data view currently stands in for the content, with a public getter. A subclass deciding whether a fresh page of data needs the content view restored, or whether it is still empty, can ask the base instead of checking visibilities. The flag is set only when a view exists. Both showEmptyView and the content view return early with a null getView(), and they leave the state untouched in that case so it never claims something the screen does not show.

View recreation matters too. When a fragment returns from the back stack, onCreateView inflates a fresh layout, which shows whatever the XML says, normally the content. The flag and the pending retry belong to the old view. So onDestroyView clears both, next to the existing dismissal of the loading dialog and completion of viewScope. It clears the retry reference without touching the dying view. A retry captured by an old lambda can then not be run against a view that no longer exists. This also drops a reference to the caller's Runnable, which likely captures the presenter.

Nothing else in the file changes behaviour. onEmpty, onError and onTimeout still only dismiss the loading dialog. Some fragments override them and call super, and making the base show the empty view there would change what those pages display. stopRefresh and stopLoadMoreRefresh keep their logic. The class comment gains a sentence about the page states, and the showEmptyView comment now says how to undo it.

A test should pin down several things. With a layout holding both containers, showEmptyView followed by the content view leaves ll_loading_data VISIBLE, ll_loading_no_data GONE, and the getter false. The chooser with totals 0 and 5 should land in the empty and content states respectively. A retry should run exactly once across two performClick calls on the no-data view. After a retry is used, or the content view is shown, the no-data view should have its original clickable value, for both a clickable and a non-clickable starting view. Finally, after onDestroyView and a new onCreateView, the getter should report false.

@@ -25,7 +25,8 @@
 
 /**
  * A fragment that names its layout: the base inflates it, binds the views, then calls initView().
- * Requests bound with bindAutoDispose end with the fragment's view.
+ * Requests bound with bindAutoDispose end with the fragment's view. Pages with ll_loading_data and
+ * ll_loading_no_data can switch between content and a no-data view, which may offer one retry tap.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -39,6 +40,18 @@
     private Unbinder unbinder;
     private CompletableSubject viewScope = CompletableSubject.create();
     private final LoadingDialog loadingDialog = new LoadingDialog();
+    /**
+     * Whether ll_loading_no_data currently stands in for the content; false for every new view.
+     */
+    private boolean showingEmptyView;
+    /**
+     * Run once when the user taps ll_loading_no_data; null while that view offers no retry.
+     */
+    private Runnable emptyRetry;
+    /**
+     * Clickability of ll_loading_no_data before a retry listener was put on it.
+     */
+    private boolean noDataWasClickable;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -70,6 +83,8 @@
     public void onDestroyView() {
         loadingDialog.dismiss();
         viewScope.onComplete();
+        showingEmptyView = false;
+        emptyRetry = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -98,9 +113,17 @@
 
     /**
      * Swaps the content (ll_loading_data) for the no-data view (ll_loading_no_data) with text in
-     * tv_no_data, where the layout has them.
+     * tv_no_data, where the layout has them. showContentView() swaps back.
      */
     public void showEmptyView(String text) {
+        showEmptyView(text, null);
+    }
+
+    /**
+     * Like showEmptyView(String); in addition a tap on ll_loading_no_data runs retry once. A null
+     * retry offers none. The no-data view stays until showContentView() or another call here.
+     */
+    public void showEmptyView(String text, @Nullable Runnable retry) {
         View root = getView();
         if (root == null) {
             return;
@@ -113,10 +136,51 @@
         }
         if (noData != null) {
             noData.setVisibility(View.VISIBLE);
+            bindEmptyRetry(noData, retry);
         }
         if (tvNoData instanceof TextView) {
             ((TextView) tvNoData).setText(text);
         }
+        showingEmptyView = true;
+    }
+
+    /**
+     * Undoes showEmptyView: ll_loading_data shows again and ll_loading_no_data hides, dropping any
+     * retry it offered. Call it when a reload brings data after the page was empty.
+     */
+    public void showContentView() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View data = root.findViewById(R.id.ll_loading_data);
+        View noData = root.findViewById(R.id.ll_loading_no_data);
+        if (noData != null) {
+            unbindEmptyRetry(noData);
+            noData.setVisibility(View.GONE);
+        }
+        if (data != null) {
+            data.setVisibility(View.VISIBLE);
+        }
+        showingEmptyView = false;
+    }
+
+    /**
+     * Shows the content when total is above 0, otherwise the no-data view with text and retry.
+     */
+    public void showContentOrEmpty(int total, String text, @Nullable Runnable retry) {
+        if (total > 0) {
+            showContentView();
+        } else {
+            showEmptyView(text, retry);
+        }
+    }
+
+    /**
+     * Whether the no-data view currently stands in for the content of this view.
+     */
+    public boolean isShowingEmptyView() {
+        return showingEmptyView;
     }
 
     /**
@@ -187,4 +251,36 @@
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
         return AutoDispose.autoDisposable(viewScope);
     }
+
+    /**
+     * Puts a one-shot retry on the no-data view, replacing any earlier one; null leaves none.
+     */
+    private void bindEmptyRetry(View noData, @Nullable Runnable retry) {
+        unbindEmptyRetry(noData);
+        if (retry == null) {
+            return;
+        }
+        noDataWasClickable = noData.isClickable();
+        emptyRetry = retry;
+        noData.setOnClickListener(v -> {
+            Runnable pending = emptyRetry;
+            unbindEmptyRetry(v);
+            if (pending != null) {
+                pending.run();
+            }
+        });
+    }
+
+    /**
+     * Takes a retry set by bindEmptyRetry off the no-data view and restores its clickability;
+     * leaves the view alone when no retry is pending.
+     */
+    private void unbindEmptyRetry(View noData) {
+        if (emptyRetry == null) {
+            return;
+        }
+        emptyRetry = null;
+        noData.setOnClickListener(null);
+        noData.setClickable(noDataWasClickable);
+    }
 }
